NormalAlertDialog copes with only two buttons. Adding a third through setPositiveButton or setNegativeButton puts it between the first two, although the class comment promises call order, and the three together are wider than the screen. A dialog offering, say, save, discard and cancel is therefore unusable.

Buttons should appear in the order they are added, however many there are. From the third on, the whole row should fit in the space two buttons take today, with narrower buttons and somewhat smaller text. Dialogs with one or two buttons must look exactly as they do now.

The button row is built one call at a time. Both setPositiveButton and setNegativeButton create a Button, give it a width of a third of Common.getScreenWidth, and then look at ll_button.getChildCount(). If the row is empty the button is simply added. Otherwise it gets a left margin of a twenty-fourth of the screen width and goes in with addView(button, 1). That fixed index is the first half of the problem.

Index 1 is the end of the row only when exactly one button is there already. With two present, index 1 lies between them. Take labels A, B and C added in that order: after two calls the row reads A, B, and after the third it reads A, C, B. A fourth button D gives A, D, C, B. The class comment says that the order in the row follows call order, and the comment inside setPositiveButton admits that a third button lands between the existing two, so the file contradicts itself. The promise in the class comment is the sensible one, and I want the code to keep it.

The second half is width. On a 1080 pixel screen each button is 360 wide and each margin is 45, so two buttons take 765. Three take 1080 for the buttons alone and 1170 with both margins, which is more than the screen and certainly more than a dialog inside it. Fixing only the index would give the right order with the last button running past the edge, so order and size have to be solved together.

The cause of the width problem is that each call sizes only its own button. A button's width is settled when it is added, before anyone knows how many will follow, and nothing returns to the earlier ones. If the row is to fit, adding the third button has to shrink the first two as well. That means the layout belongs to the row as a whole, not to a single call.

So I move the placing and sizing into one private helper, addToRow, which both public methods call once they have set the background, text, colour and listener. It appends the button, counts the children, works out one width, one gap and one text size for that count, and applies them to every child. This also removes the duplicated branch that the two methods carry today, and with it the risk that a fix reaches one style of button and misses the other.

For the size of a crowded row I keep the footprint that two full-size buttons have now. That footprint is the only width this code already relies on as fitting the dialog; whether the layout would allow more I would have to check, and there is no need to find out. The helper computes it as two button widths plus one gap, takes off the gaps the present count needs, and divides the rest by the count. On 1080 with three buttons that is 765 minus 90, divided by 3, so 225 each, and the row is 765 wide again.

A 720 pixel screen shows the same thing. A full-size button is 240 and the gap 30, so two take 510. Under the present lines three buttons take 780, again wider than the screen. Under the new ones each is 510 minus 60, divided by 3, which is 150, and the total returns to 510. Where the division leaves a remainder, integer arithmetic rounds down, so the row can end up a pixel or two short of the target but never over it.

One alternative is to turn the row vertical once a third button arrives. It would give long labels more room, but it depends on how the layout resource sizes the row and would probably need a change there too. Another is to give every button a layout weight. That is tidy for three, but with one or two buttons the result would depend on the row's own width instead of the screen's, and those dialogs would change. Explicit widths leave the common cases alone.

Text needs attention as well, since 20f is large for a button of 225 pixels. From the third button on, every button in the row uses 16f, including the ones already there, so the row stays uniform. I set the size in the helper for small rows too, using the same 20f, so that there is one place that decides it. Callers pass short labels such as 确认 and 取消, and those should fit. A longer label may still wrap onto a second line, which I accept, because cutting it off would be worse in a dialog that asks for a decision.

The one and two button cases must not move. For a single button the helper gives a width of a third of the screen, no margin and 20f, just as now. For the second, the end of the row is index 1, so the position is the same, and it gets the same width and the same margin of a twenty-fourth. The first button receives fresh LayoutParams on the second call, but with the values it already had. The public signatures stay as they are, so existing callers compile and behave as before.

Two details of the helper deserve a thought. It casts each child of ll_button to Button, which holds because the class comment describes the row as empty until these methods fill it, and both methods add nothing but Buttons. It also creates LayoutParams per child, because the left margin differs between the first and the others, and sharing a single mutable object between views would invite trouble. I do not set an upper limit on the count: four buttons on 1080 come out at 157 each, which is tight but still orderly.

The comments have to follow. The class comment should say that order holds for any number and that a crowded row shares the width of two. The comment on setPositiveButton needs to limit the one-third rule to rows of at most two, and I also want it to say that calling the method again adds a button and does not replace the earlier one, because the name suggests otherwise. The remark about a third button landing between the others goes, since it stops being true.

A test should pin down the row after each call. After one and two calls it checks width, left margin and text size against today's values. After a third call, mixing both methods, it checks that the children are in call order, that all three widths are equal, that only the first has no margin, and that widths and margins together do not exceed what two buttons take. It is also worth clicking each button in the crowded row to see that its own listener fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable title-and-message dialog from the alertdialog_normal layout and fills its
  * empty button row on demand. Texts can be given as strings or resource ids. setPositiveButton and
- * setNegativeButton create styled buttons whose order in the row follows call order. The dialog
- * stays open until dismiss() is called, usually from one of the supplied listeners.
+ * setNegativeButton create styled buttons whose order in the row follows call order, however many
+ * there are; from the third on, all of them share the width that two take. The dialog stays open
+ * until dismiss() is called, usually from one of the supplied listeners.
  */
 package com.zendaza.androidproject51rc.widget;
 
@@ -20,6 +21,14 @@
 import com.zendaza.androidproject51rc.utils.Common;
 
 public class NormalAlertDialog {
+	// A full-size button is a third of the screen width, the gap between buttons a twenty-fourth.
+	private static final int WIDTH_DIVISOR = 3;
+	private static final int GAP_DIVISOR = 24;
+	// Up to this many buttons keep their full size; more have to share the same space.
+	private static final int FULL_SIZE_COUNT = 2;
+	private static final float FULL_TEXT_SIZE = 20f;
+	private static final float CROWDED_TEXT_SIZE = 16f;
+
 	Context context;
 	AlertDialog alertDialog;
 	TextView tv_title;
@@ -61,35 +70,20 @@
 	}
 
 	/**
-	 * Each button is a third of Common.getScreenWidth wide; for 1080 that is 360, so two buttons
-	 * plus the margin take 765 of the row.
+	 * Adds a button at the end of the row; a further call adds another one and replaces nothing.
+	 * While there are at most two, each is a third of Common.getScreenWidth wide; for 1080 that is
+	 * 360, so two buttons plus the margin take 765 of the row. More buttons share that space.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 
 		Button button = new Button(context);
-		LayoutParams layoutParamsWrap = new LayoutParams(
-				Common.getScreenWidth(context) / 3, LayoutParams.WRAP_CONTENT);
-		button.setLayoutParams(layoutParamsWrap);
 		button.setBackgroundResource(R.drawable.btn_orange);
 		button.setText(text);
 		button.setTextColor(0xffffffff);
-		button.setTextSize(20f);
 		// Button 点击事件
 		button.setOnClickListener(listener);
 
-		// Later buttons get a left margin of width / 24 (45 for 1080) and are inserted at index 1.
-		// A second call places the new button after the first; a third would land between the
-		// existing two.
-		if (ll_button.getChildCount() > 0) {
-			layoutParamsWrap.setMargins(
-					Common.getScreenWidth(context) / 24, 0, 0,
-					0); // 设置margins
-			button.setLayoutParams(layoutParamsWrap);
-			ll_button.addView(button, 1);
-		} else {
-			button.setLayoutParams(layoutParamsWrap);
-			ll_button.addView(button);
-		}
+		addToRow(button);
 	}
 
 	/**
@@ -99,27 +93,40 @@
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 
 		Button button = new Button(context);
-		LayoutParams layoutParamsWrap = new LayoutParams(
-				Common.getScreenWidth(context) / 3, LayoutParams.WRAP_CONTENT);
-		button.setLayoutParams(layoutParamsWrap);
 		button.setBackgroundResource(R.drawable.btn_lowgray);
 		button.setText(text);
 		button.setTextColor(Color.parseColor("#FF434343"));
-		button.setTextSize(20f);
 		// Button 点击事件
 		button.setOnClickListener(listener);
 
-		if (ll_button.getChildCount() > 0) {
-			layoutParamsWrap.setMargins(
-					Common.getScreenWidth(context) / 24, 0, 0,
-					0); // 设置margins
-			button.setLayoutParams(layoutParamsWrap);
-			ll_button.addView(button, 1);
-		} else {
-			button.setLayoutParams(layoutParamsWrap);
-			ll_button.addView(button);
+		addToRow(button);
+	}
+
+	/**
+	 * Puts the button at the end of the row and sizes the whole row again, since the width and
+	 * text size of every button depend on how many there are.
+	 */
+	private void addToRow(Button button) {
+		ll_button.addView(button);
+		int count = ll_button.getChildCount();
+		int screenWidth = Common.getScreenWidth(context);
+		int buttonWidth = screenWidth / WIDTH_DIVISOR;
+		int gap = screenWidth / GAP_DIVISOR;
+		float textSize = FULL_TEXT_SIZE;
+		if (count > FULL_SIZE_COUNT) {
+			// Share what the full-size buttons take; for 1080 three buttons get 225 each.
+			int rowWidth = buttonWidth * FULL_SIZE_COUNT + gap * (FULL_SIZE_COUNT - 1);
+			buttonWidth = (rowWidth - gap * (count - 1)) / count;
+			textSize = CROWDED_TEXT_SIZE;
 		}
-
+		for (int i = 0; i < count; i++) {
+			LayoutParams layoutParams = new LayoutParams(
+					buttonWidth, LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(i > 0 ? gap : 0, 0, 0, 0); // 设置margins
+			Button child = (Button) ll_button.getChildAt(i);
+			child.setLayoutParams(layoutParams);
+			child.setTextSize(textSize);
+		}
 	}
 
 	public void dismiss() {
